Keypad entries built from two input streams give the view nothing it can draw directly: their drawables stay null, and each stream can be read only once. Anyone showing an entry has to decode the right stream themselves and work out which image fits the selected state. The entry should hand back the drawable for its current state, whichever constructor built it, without the stream being read twice.

The model carries two ways to describe an entry's look. One constructor fills ImageBg and ImageBgClick. The other fills First and Second and leaves both drawables null. The getters only hand back what is stored. For a stream-built entry, getImageBg and getImageBgClick return null, and getFirst and getSecond return raw streams. The existing comment on getFirst warns that the same stream object comes back every time, so once one caller reads it, the bytes are gone for the next. A caller that wants to paint the entry has to pick the stream for the state, decode it, and keep the result somewhere, because it cannot decode it again.

The decision belongs in the model. It knows Selected and it knows both pairs. I add one method that returns ImageBgClick when Selected is true and ImageBg otherwise. When that drawable is null and the matching stream is present, the method decodes the stream with Drawable.createFromStream and stores the result in the drawable field. Storing it is required, not an optimisation: after one decode the stream is used up. The pairing of First with ImageBg and Second with ImageBgClick follows the parameter order of the two constructors, so that is probably the intended match.

I considered building the drawables eagerly in the stream constructor instead. That would change what getImageBg returns right after construction, which today is documented as null. It would also consume both streams even for entries that are never shown. Decoding on demand leaves the constructors, the existing getters and the stream handling exactly as they are. The class still never closes a stream: createFromStream reads it but does not close it, which keeps the comment on First true.

Edge cases follow from the code. If neither a drawable nor a stream exists for the state, the method returns null, as the getters already would. If decoding fails, createFromStream returns null. The field stays null, and a later call tries the now-consumed stream again and gets null again. Nothing throws. A drawable set through setImageBg always wins over the stream. The class header says the other pair stays null unless a setter fills it, and that is no longer true, so the header needs rewording. A test should check that a stream-built entry returns the same Drawable instance on two calls. It should also check that a drawable-built entry returns ImageBgClick when selected and ImageBg when not, and that flipping Selected switches between them.

Take a stream-built entry with Selected false. Today getImageBg returns null and the caller must decode First itself. With the new method, the call decodes First once, and afterwards getImageBg returns that same drawable. Now take a drawable-built entry with Selected true. The new method returns ImageBgClick and touches no stream, because both stream fields are null.

@@ -2,7 +2,7 @@
  * Describes one keypad entry as a label, a selected flag, a visible-or-gone flag and a
  * number-or-back string, with its look given either as two drawables or as two input streams.
  * Which pair holds values depends on the constructor used, and the other pair stays null unless a
- * setter fills it.
+ * setter fills it or getStateDrawable decodes a missing drawable from its matching stream.
  */
 package com.zennolix.apphidder.app.locker.vac.appData.model;
 
@@ -99,6 +99,25 @@
     }
 
     /**
+     * Returns the look for the current selected state: ImageBgClick when selected, ImageBg
+     * otherwise. When that drawable is null, it is decoded once from Second or First and kept,
+     * because a stream cannot be read a second time. The stream is read but not closed. Returns
+     * null when there is neither a drawable nor a stream for the state, or when decoding fails.
+     */
+    public Drawable getStateDrawable() {
+        if (Selected) {
+            if (ImageBgClick == null && Second != null) {
+                ImageBgClick = Drawable.createFromStream(Second, null);
+            }
+            return ImageBgClick;
+        }
+        if (ImageBg == null && First != null) {
+            ImageBg = Drawable.createFromStream(First, null);
+        }
+        return ImageBg;
+    }
+
+    /**
      * Returns the same stream object each time, so bytes read through one caller are no longer
      * there for the next.
      */
